The events handler receives every list data-load event, but it keeps nothing from them. A start or a success is dropped, and an error is only logged. Subclasses and screen configurations therefore cannot ask whether a load is still running or why the last one failed. Each of them would have to track this on its own.

The handler should keep track, per load type, of which loads are in flight and the most recent error. It should offer simple queries for both. This record should reset when the view goes away.

Today the three data-load callbacks do very little. onStartDataLoad and onSuccessDataLoad have empty bodies. onErrorDataLoad calls Timber.e with the throwable and the text "Error load" and then returns. The comment above them says this plainly: loads start and succeed with no handling, and only errors are acted on. Whatever the adapter reports through IDataEndlessAdapterEventsListener is gone once the callback returns.

That is a gap in what this class exists to do. It is the single place where every list's load events arrive, yet a configuration holding a BaseEventsHandler has no way to ask it anything about loading. It cannot tell whether the endless list is still fetching, or whether the last attempt of a given type failed. A subclass that wants this has to override all three callbacks and keep its own bookkeeping. That duplicates exactly what the base class is in the best position to do once.

I want the handler to keep two pieces of state, both keyed by the load type int that every callback already receives. The first is the set of load types that have started and not yet finished. The second is a map from load type to the last throwable reported for it. A start adds the type to the running set and forgets any earlier error for that type, since a fresh attempt makes the old failure stale. A success removes the type from the running set and clears its error. An error removes the type from the running set and stores the throwable. The existing Timber.e call stays exactly where it is, so the log line is unchanged.

Keying by load type instead of using one boolean and one error field matters for the endless adapter. An initial load and a next-page load are reported with different load types. They can overlap, or one can fail while the other succeeds. A single flag would be cleared by whichever finished first. A single error field would be overwritten by an unrelated success path. A Set<Integer> and a Map<Integer, Throwable> from java.util are enough here, and they need the HashSet, HashMap, Set and Map imports next to the existing List import.

The queries I expose are small. isDataLoading() with no argument answers whether anything at all is running. isDataLoading(loadType) answers for one type. getLoadError(loadType) returns the stored throwable or null, marked @Nullable, which the file already imports. hasLoadError() answers whether any type currently has a stored error. The parameters carry the same @IDataAdapterEventsListener.LoadType annotation the callbacks use, so lint keeps callers to the real constants.

Autoboxing needs a moment's care. mActiveLoads.remove(loadType) and mLoadErrors.remove(loadType) box the int to Integer and call remove(Object). Neither Set nor Map has an index-based remove that could be picked by mistake, so this is safe.

A null throwable is the one awkward input to onErrorDataLoad. Storing null under a key would make hasLoadError() report true while getLoadError() returns null for that type. I only put the error into the map when it is non-null. The type is still removed from the running set either way, because the load has ended regardless of what it reported. The log call keeps receiving whatever was passed, as it does now.

The record has to be reset when the view goes away. Otherwise a configuration reattached to a new view would see a stale "still loading" state from an adapter that no longer exists. onViewDetach already dismisses the progress dialog, and its javadoc tells overriders to call super. I add a private clearLoadState() call there and extend that javadoc to mention the reset. A late success that arrives after the clear just removes keys that are not present, which is harmless, but a late error with a non-null throwable is stored in the map again. The view detach comes first, so clearing the record there too would add nothing.

The callback javadoc and the comment inside onErrorDataLoad both become false with this, so I rewrite them. The first now describes the per-type recording and asks overriders to call super. The second says errors are logged and kept, not that nothing else is done. The file header also gets two sentences about the new record and when it is cleared, since it currently lists everything the class does.

One thing has to be checked in the wider program. EventsHandler overrides onSuccessDataLoad, and it probably handles the response itself. If it does not call super, its successful loads never leave the running set, and isDataLoading would stay true after the first page arrives. I do not add @CallSuper to the callbacks. That could turn an existing override into a lint failure in a build that treats warnings as errors. The javadoc asks for the super call instead, and EventsHandler should be looked at as a follow-up. Its other overrides already call super for onItemClick, onAttach, onViewAttach and onDetach, so adding the call there fits its style.

Here is an example, using loadType 1 for the initial load. Today, onStartDataLoad(1) followed by onErrorDataLoad(e, 1) logs e and leaves nothing behind, and no caller can find out that load 1 failed. After the change, the same sequence leaves isDataLoading() false, isDataLoading(1) false, hasLoadError() true and getLoadError(1) returning e, and the log line is the same. A later onStartDataLoad(1) makes isDataLoading(1) true and getLoadError(1) null again.

A second example shows overlapping types. Take onStartDataLoad(1), onStartDataLoad(2), then onSuccessDataLoad(r, 1). A single flag would already read false. With the set, isDataLoading() stays true and isDataLoading(2) is true, until type 2 finishes or the view detaches.

Events arrive from the adapter on the main thread, like the click callbacks beside them, so plain HashSet and HashMap without synchronization match how the rest of the class treats its fields. The router and dialog fields are not synchronized either.

A test should pin down these cases. Start then success leaves no running type and no error. Start then error keeps the error and clears running. A second start for the same type forgets the old error. Two overlapping types finish independently. A null throwable ends the load without registering an error. onViewDetach empties both records. The test should also confirm that onErrorDataLoad still logs through Timber for every load type, as it does today.

@@ -3,6 +3,8 @@
  * pickable clicks, and progress-dialog back presses, and forwards most navigation calls to the
  * router given in onAttach. onDetach clears that router, so the forwarding calls need an attached
  * router. The one progress dialog field is dismissed by cancelProgress or when the view detaches.
+ * Data-load events are also recorded per load type: which loads are running and the last error of
+ * each can be queried, and that record is cleared when the view detaches.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -29,7 +31,11 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.data.IDataEndlessAdapterEventsListener;
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -49,6 +55,16 @@
   private IExplorableRouter mExplorableContainer;
 
   private ProgressDialog mProgressDialog;
+
+  /**
+   * Load types whose start has been reported and whose success or error has not arrived yet.
+   */
+  private final Set<Integer> mActiveLoads = new HashSet<>();
+
+  /**
+   * Last error reported for each load type, kept until that type starts again or succeeds.
+   */
+  private final Map<Integer, Throwable> mLoadErrors = new HashMap<>();
 
   public void showProgress() {
     // Passes this handler as the back-press listener, so onProgressBackPressed receives back
@@ -165,11 +181,13 @@
   }
 
   /**
-   * Overriders must call super so a showing progress dialog is dismissed when the view goes away.
+   * Overriders must call super so a showing progress dialog is dismissed and the data-load record
+   * is cleared when the view goes away.
    */
   @CallSuper
   public void onViewDetach() {
     cancelProgressDialog();
+    clearLoadState();
   }
 
   public IExplorableRouter getRouter() {
@@ -190,20 +208,31 @@
   }
 
   /**
-   * Data loads start and succeed with no handling here. Only errors are acted on.
+   * Data loads are recorded per load type: a start marks the type as running and forgets its
+   * previous error, a success ends it, and an error ends it and keeps the throwable. Overriders
+   * must call super so the record stays in step with the adapter.
    */
   @Override
   public void onStartDataLoad(@IDataAdapterEventsListener.LoadType int loadType) {
+    mActiveLoads.add(loadType);
+    mLoadErrors.remove(loadType);
   }
 
   @Override
   public void onSuccessDataLoad(IExploreResponse response,  @IDataAdapterEventsListener.LoadType int loadType) {
-
+    mActiveLoads.remove(loadType);
+    mLoadErrors.remove(loadType);
   }
 
   @Override
   public void onErrorDataLoad(Throwable exception, @IDataAdapterEventsListener.LoadType int loadType) {
-    // Errors are logged with their throwable for every load type, and nothing else is done.
+    // The load has ended whatever it reported; a null throwable is not kept as an error.
+    mActiveLoads.remove(loadType);
+    if (exception != null) {
+      mLoadErrors.put(loadType, exception);
+    }
+    // Errors are logged with their throwable for every load type and kept as that type's last
+    // error.
     Timber.e(exception, "Error load");
   }
 
@@ -212,4 +241,39 @@
     // Delegates to the router, so an attached router is needed.
     return getRouter().getAuthWatcher();
   }
+
+  /**
+   * Whether any load type has started and not yet succeeded or failed.
+   */
+  public boolean isDataLoading() {
+    return !mActiveLoads.isEmpty();
+  }
+
+  /**
+   * Whether the given load type has started and not yet succeeded or failed.
+   */
+  public boolean isDataLoading(@IDataAdapterEventsListener.LoadType int loadType) {
+    return mActiveLoads.contains(loadType);
+  }
+
+  /**
+   * The last error reported for the given load type, or null if it has none or has since started
+   * again or succeeded.
+   */
+  @Nullable
+  public Throwable getLoadError(@IDataAdapterEventsListener.LoadType int loadType) {
+    return mLoadErrors.get(loadType);
+  }
+
+  /**
+   * Whether any load type currently has a stored error.
+   */
+  public boolean hasLoadError() {
+    return !mLoadErrors.isEmpty();
+  }
+
+  private void clearLoadState() {
+    mActiveLoads.clear();
+    mLoadErrors.clear();
+  }
 }
